The baby news list always asks the server for pages of 20 entries. The number is a fixed literal inside the list request, so a screen that wants smaller or larger pages cannot get them without editing the presenter. A view that has to decide whether it has reached the last page can only compare against its own copy of 20. Callers should be able to choose the page size per presenter and read back the size in use. Existing callers that never ask for a different size must keep sending exactly what they send today.

Today getList builds its request from three strings: the page the caller passes, the literal "20", and the class id. Its comment says this outright: a call with page "3" sends "3", "20" and the class id, and the middle value never changes unless someone edits the literal. Nothing else in the presenter holds state about paging. The fragment drives paging by calling getList with pageIndex + "" and its class id, and it can only know how many entries a full page holds by assuming 20 on its own.

The gap is that the page size belongs to the list request but is not exposed. A screen that wants to load fewer entries per request cannot ask for that. Paging logic that counts returned entries against a full page has to repeat a magic number that lives in another class. Both problems come from one cause: the value is a literal at the call site instead of state that the presenter owns.

I want the presenter to own the page size as an int field that starts at a public constant of 20. A setter changes it, and a getter lets the view read it back. getList then sends String.valueOf(pageSize) where the literal stood. I keep the field as an int rather than a String so the setter can check it. The request method takes strings, and converting at the call keeps that conversion in one place.

The code also suggests other approaches. I could add a getList overload that takes the size as a third argument. That spreads the choice over every call site, though, and still gives the view no single place to read the size back from. A per-presenter setting matches how the fragment uses the presenter: it creates one instance and calls getList repeatedly with changing page numbers, so the size naturally stays constant across those calls. Passing the size through the constructor is out, because the presenter is created reflectively through the CreatePresenter annotation.

On edge cases, a size of zero or a negative size would make no sense as a request. The setter rejects anything below 1 with an IllegalArgumentException, and the previous size stays in effect. I prefer failing loudly over silently ignoring the value, because a silent ignore would leave the caller believing it changed something. There is no upper bound in the presenter. Whatever limit the server enforces is the server's business, and I do not know it. The field is read when getList builds the request, which happens synchronously on the calling thread. A setPageSize followed by getList therefore always uses the new size, while a request already in flight keeps the size it was built with.

Nothing else in the presenter touches paging. courseinfo and delcourse are unaffected, and their failure routing to getListFail stays as it is. The class header comment gains a sentence saying that the list page size defaults to 20 and can be changed. The getList comment currently promises that every call sends the same second value unless the literal is edited, which stops being true, so I rewrite it to describe the current page size.

Here are two examples. At present, getList("3", "7") sends "3", "20", "7". Under the new code, a presenter left at its default sends exactly the same "3", "20", "7", so the fragment's existing calls and the server contract do not change. After setPageSize(10), the same call sends "3", "10", "7", and getPageSize() returns 10. A later setPageSize(0) throws, and the next getList still sends "10".

A test should pin down four things. A fresh presenter reports DEFAULT_PAGE_SIZE of 20 and sends "20". After setPageSize(n) with n of 1 or more, getList passes String.valueOf(n) as the second argument. setPageSize with 0 or -5 throws IllegalArgumentException and leaves getPageSize unchanged. Changing the size does not alter the page or class id strings that are passed through.

@@ -3,7 +3,8 @@
  * the result transformer and then the scheduler transformer, and subscribes an observer that
  * forwards success, token-invalid and API-failure callbacks to the view only while mView is
  * non-null. The three methods report success through separate view methods, but all of them send
- * API failures to getListFail.
+ * API failures to getListFail. The list page size defaults to DEFAULT_PAGE_SIZE and can be changed
+ * per presenter with setPageSize.
  */
 package com.meltenex.mkdg.ui.bb_task.pv.presenter;
 
@@ -22,12 +23,38 @@
 public class BBNewsPresenter extends BasePresenter<BBNewsView> {
 
     /**
-     * Page and class id are passed through as strings with the fixed value "20" between them, so a
-     * call with page "3" sends "3", "20" and the class id; every call sends that same second value
-     * unless the literal is edited.
+     * Page size that getList sends until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries getList asks for per page. Values below 1 are rejected so that a
+     * request never asks for an empty or negative page; the current size then stays in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size getList currently sends, so a view can tell a short (last) page from
+     * a full one without repeating the number.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page and class id are passed through as strings with the current page size between them, so
+     * a call with page "3" sends "3", the page size as a string ("20" unless setPageSize changed
+     * it) and the class id. The size is read when the request is built.
      */
     public void getList(String page, String classId) {
-        NetWorkManager.getRequest().getBBNewsList( page, "20", classId)
+        NetWorkManager.getRequest().getBBNewsList( page, String.valueOf(pageSize), classId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommTaskPage<BBNewsBean>>>(){
